Menu and game buttons misbehave when the finger does not lift exactly where it went down. Once a button has seen a touch-down, it stays armed after the finger slides off. A gesture that later starts somewhere else and ends on that button then triggers it. The user also gets no sign that a button is being held.

Buttons should act like ordinary touch buttons. They should look pressed while held. They should fire only when the same finger that pressed them lifts inside them. Sliding off, lifting elsewhere or a cancelled gesture should drop the press silently.

Today `createButtonSprite` builds an anonymous `Sprite` with a single `isPressed` flag. On a down inside the sprite the flag is set and the method returns false, so the event keeps going to other touch areas. On an up inside the sprite with the flag set, the flag is cleared, the click sound plays, the `NextAction` runs and the event is consumed. Every other case returns false and changes nothing. The comment above the sprite already admits the flaw. A sprite only hears about touches that land inside its bounds. If the finger leaves before lifting, the flag is never cleared, and a later up on the sprite fires the action.

Take a concrete case with a camera of 800 by 480. A caller places the 100 by 100 lock button at design position (10, 110), so its bounds run from x 10 to 110 and y 110 to 210. The user puts a finger down at (50, 150), drags to (300, 150) and lifts there. Nothing clears `isPressed`. Later a swipe starts at (400, 300) and ends with an up at (60, 160). That up reaches the button with the flag still set, so the reset-levels action runs even though the user never tapped it. There is also no pointer check. With two fingers, one can press the button and the other can release it. Nothing changes visually while the button is held.

The root cause is that the button sees only part of the gesture. Fixing it inside `onAreaTouched` alone is impossible, because the moves and ups that happen outside the bounds never reach it. The scene does see every event, so the scene has to tell its buttons about them. I override `onSceneTouchEvent` in `BaseScene`. It first calls `super.onSceneTouchEvent`, which keeps the existing dispatch to touch areas and listeners and returns the same result. It then hands the event to every button this scene created, and returns what super returned. Because the call order is unchanged and the result is passed through, scenes that use an `IOnSceneTouchListener`, as the trophy scene does, keep getting their events as before.

To iterate over the buttons, the scene needs a list of them. I keep a `buttonSprites` list filled by `createButtonSprite`. The touch-area list in `Scene` holds every registered area, not just our buttons, so a list of our own is simpler. It also avoids casting through the `ITouchArea` interface. The list lives as long as the scene, which matches how the touch areas themselves are never unregistered here.

The anonymous class grows too much for inline code, so I turn it into a private static nested class, `TouchButtonSprite`, that extends `Sprite`. It holds the action, the pressed flag, the id of the pointer that pressed it, and the color it had before it was tinted. It is static so it does not capture the scene. The vertex buffer object manager comes in as a constructor argument instead of being read from the outer instance. `createButtonSprite` still returns `Sprite`, so `createUiButtonSprite`, `createGameButtonSprite` and every caller compile unchanged. The menu scene still centres its play button with `getXcentered(playBtn)`, and it still gets an ordinary sprite with the same position and size.

Inside `onAreaTouched` the rules become these. A down arms the button for `pSceneTouchEvent.getPointerID()` if it is not already armed, and returns false as it does today, so propagation is unchanged. An up fires only when the button is armed and the up comes from the same pointer. In that case it disarms, plays "BTNCLICK", runs the action and returns true, exactly as before. Everything else returns false.

The scene-side hook, `trackSceneTouch`, ignores events from other pointers and events for buttons that are not armed. For the pressing pointer, an up, a cancel or an outside action disarms without running anything. A move disarms when `contains(getX(), getY())` of the scene event is false. `contains` on a rectangular shape works in scene coordinates, and the scene event carries scene coordinates, so camera zoom does not break the test. Once disarmed by sliding off, a button does not re-arm when the finger slides back in. Only a fresh down arms it. That is the usual behaviour for touch buttons and keeps the state simple.

Because the hook runs after super, an up inside the button has already fired the action and cleared the flag when the hook sees it, so the hook does nothing. If some other touch area consumes the up before it reaches the button, the hook disarms the button and the action does not run. That seems right, since the button never received its release. I use an index loop because an action run during super might create more buttons in the same scene. By the time the loop starts those additions are done, and an index loop tolerates them anyway.

For feedback I tint rather than scale. Scaling would change `getWidthScaled` and `getHeightScaled`, which `getXcentered(Sprite)` and `getYbaseline` depend on. It would also change the bounds that `contains` tests, so a finger near the edge could drop the press just because the button shrank. On press the button saves `getRed`, `getGreen` and `getBlue` and multiplies each by `PRESSED_TINT`, 0.7. A default white sprite therefore goes to (0.7, 0.7, 0.7) while held and back to (1, 1, 1) on release or cancel. The limit is that a color set by a caller while the button is held would be overwritten on release. That is unlikely for these buttons, and I accept it.

Running my example again: the down at (50, 150) arms the button for that pointer and tints it. The move to (300, 150) fails `contains`, so the hook disarms it and restores the color. The later swipe ending at (60, 160) delivers an up to an unarmed button, which returns false, and nothing runs. A plain tap at (50, 150) then (55, 155) behaves exactly as today: armed on down, fired and consumed on up.

`reset` currently only calls `gameActivity.cameraZoomReset()`. When a scene is reset for reuse, a button could still be armed and tinted from a gesture cut short by a scene switch. So `reset` now also disarms every button in the list. The loading-after scene overrides `reset` and probably calls up into this one, which should still be checked.

The header comment and the long comment in `createButtonSprite` both describe the old stale-press behaviour, and the header's wording about running after a press and release is now too loose. I rewrite them to match. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A down then up inside fires once and returns true on the up. A down inside, a move outside and an up back inside fires nothing. An up from a second pointer does not fire a button pressed by the first. A cancel disarms the button. The color is tinted while held and restored afterwards. The return value of `onSceneTouchEvent` should equal what super returns.

@@ -2,7 +2,8 @@
  * Abstract base for game scenes that places sprites in an 800 by 480 design space and scales
  * positions to the camera size given at construction. Sprite helpers fetch regions from the shared
  * texture loader by id and convert coordinates with getX and getY. Button helpers also register
- * the sprite as a touch area and run a NextAction after a press and release. Delayed actions run
+ * the sprite as a touch area; a button is tinted darker while held and runs its NextAction only
+ * when the finger that pressed it lifts inside it, so sliding off drops the press. Delayed actions run
  * once through a timer that removes itself. The texture loader is read from AppContext in the
  * constructor, so it must be set there before any scene is built.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennorio.savemyflower.game.NextAction;
 import com.zennorio.savemyflower.texture.TextureLoader;
@@ -30,6 +34,11 @@
 	protected int CAMERA_HEIGHT;
 	protected TextureLoader textureLoader;
 
+	// Factor applied to a button's colour channels while it is held down
+	private static final float PRESSED_TINT = 0.7f;
+
+	private final List<TouchButtonSprite> buttonSprites = new ArrayList<TouchButtonSprite>();
+
 	public BaseScene(GameActivity gameActivity, int width, int height) {
 		this.gameActivity = gameActivity;
 		this.vertexBufferObjectManager = gameActivity.getVertexBufferObjectManager();
@@ -47,6 +56,24 @@
 	@Override
 	public void reset() {
 		gameActivity.cameraZoomReset();
+		// A gesture cut short by a scene switch must not leave a button armed or tinted
+		for (int i = 0; i < buttonSprites.size(); i++) {
+			buttonSprites.get(i).endPress();
+		}
+	}
+
+	/**
+	 * Dispatches as Scene does, then lets every button see the event, because a button only
+	 * receives touches inside its own bounds and cannot notice the finger sliding off or lifting
+	 * elsewhere. The result is whatever the normal dispatch returned.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		for (int i = 0; i < buttonSprites.size(); i++) {
+			buttonSprites.get(i).trackSceneTouch(pSceneTouchEvent);
+		}
+		return handled;
 	}
 
 	/**
@@ -88,30 +115,13 @@
 	}
 
 	private Sprite createButtonSprite(final float x, final float y, final TextureRegion textureRegion, final NextAction actionOnClick) {
-		// A click needs a down and then an up on this sprite. A down sets isPressed and returns
-		// false, so the event keeps propagating. A later up with isPressed set plays the click
-		// sound, runs the action and consumes the event. If the finger leaves the sprite before
-		// lifting, isPressed stays true, so a later up on the sprite still fires the action.
-		final Sprite btnSprite = new Sprite(getX(x), getY(y), textureRegion, vertexBufferObjectManager) {
-			private boolean isPressed = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				boolean stopEvaluate = true;
-				if (isPressed && pSceneTouchEvent.isActionUp()) {
-					isPressed = false;
-					AppContext.i().getGameSoundsManager().playSound("BTNCLICK");
-					actionOnClick.run();
-				}
-		    	else {
-					stopEvaluate = false;
-		    		if (pSceneTouchEvent.isActionDown()) {
-		    			isPressed = true;
-		        	}
-		    	}
-				return stopEvaluate;
-			}
-		};
+		// A click needs a down and then an up from the same pointer on this sprite. The down is not
+		// consumed, so the event keeps propagating; the up plays the click sound, runs the action
+		// and consumes the event. The scene drops the press if that pointer moves off the sprite,
+		// lifts elsewhere or is cancelled, so a stray later up no longer fires the action.
+		final TouchButtonSprite btnSprite = new TouchButtonSprite(getX(x), getY(y), textureRegion,
+				vertexBufferObjectManager, actionOnClick);
+		buttonSprites.add(btnSprite);
 		
 		// The scene delivers touches inside the sprite's bounds only after this registration; the
 		// caller still has to attach the sprite for it to be drawn.
@@ -193,4 +203,77 @@
 		gameActivity.startActivity(browserIntent);
 	}
 
+	/**
+	 * Sprite used by the button helpers. A down inside it arms it for that pointer and tints it
+	 * darker; the action runs only when the same pointer lifts inside it. Leaving the bounds,
+	 * lifting elsewhere or a cancelled gesture disarms it without running the action, and only a
+	 * fresh down arms it again.
+	 */
+	private static class TouchButtonSprite extends Sprite {
+		private final NextAction actionOnClick;
+		private boolean isPressed = false;
+		private int pressPointerId = -1;
+		private float releasedRed;
+		private float releasedGreen;
+		private float releasedBlue;
+
+		TouchButtonSprite(float x, float y, TextureRegion textureRegion,
+				VertexBufferObjectManager vertexBufferObjectManager, NextAction actionOnClick) {
+			super(x, y, textureRegion, vertexBufferObjectManager);
+			this.actionOnClick = actionOnClick;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				if (!isPressed) {
+					beginPress(pSceneTouchEvent.getPointerID());
+				}
+				return false;
+			}
+			if (isPressed && pSceneTouchEvent.isActionUp()
+					&& pSceneTouchEvent.getPointerID() == pressPointerId) {
+				endPress();
+				AppContext.i().getGameSoundsManager().playSound("BTNCLICK");
+				actionOnClick.run();
+				return true;
+			}
+			return false;
+		}
+
+		// Called by the scene for every touch event after normal dispatch
+		void trackSceneTouch(TouchEvent pSceneTouchEvent) {
+			if (!isPressed || pSceneTouchEvent.getPointerID() != pressPointerId) {
+				return;
+			}
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()
+					|| pSceneTouchEvent.isActionOutside()) {
+				endPress();
+			}
+			else if (pSceneTouchEvent.isActionMove()
+					&& !contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				endPress();
+			}
+		}
+
+		void endPress() {
+			if (!isPressed) {
+				return;
+			}
+			isPressed = false;
+			pressPointerId = -1;
+			setColor(releasedRed, releasedGreen, releasedBlue);
+		}
+
+		private void beginPress(int pointerId) {
+			isPressed = true;
+			pressPointerId = pointerId;
+			releasedRed = getRed();
+			releasedGreen = getGreen();
+			releasedBlue = getBlue();
+			setColor(releasedRed * PRESSED_TINT, releasedGreen * PRESSED_TINT, releasedBlue * PRESSED_TINT);
+		}
+	}
+
 }
